The test helpers can only put the phone on a network by name: the connection info they set has no access point address and no signal strength. Tests therefore cannot cover two access points that share one SSID, or check that the app picks out the access point the phone is really on. Tests need a way to name the exact access point the phone is connected to.

Today `scan` does two things. It hands the radio's scan list to the shadow `WifiManager`, and it sets the connection info from a `WifiInfo.Builder` that receives only `setSsid`. Its own comment says so: the connection info carries only the SSID and no BSSID. Any code in the app that reads the connected BSSID or RSSI from `WifiInfo` gets whatever the builder leaves by default. In a scan with two results both named "Home", nothing in the connection info says which one the phone is on. A test for a mesh or dual-router home cannot be written.

I want a second entry point that names the access point: `scanConnectedTo(connectedSsid, connectedBssid, results...)`. It reports the same scan list and builds the connection info with `setSsid` and `setBssid`. When a result in the scan has that BSSID, it also calls `setRssi` with the result's `level`, so the connected signal matches the scan.

I could change `scan` itself, but existing callers pass only an SSID. They must keep getting the same connection info, so `scan` stays as it is. I also considered taking the connected network as a `ScanResult` and reading its SSID back out. That would mean reading the `WifiSsid` back from the result, which adds API surface the file does not use today. Passing the SSID and BSSID as strings keeps to the calls already used here and mirrors `scan`'s first argument. Setting the RSSI from the matching result, rather than taking another parameter, keeps the connection and the scan from disagreeing.

Edge cases:
- If no result has `connectedBssid`, the RSSI is left at the builder's default, while the SSID and BSSID are still set. This lets a test model a phone connected to an access point the last scan missed.
- If several results share the BSSID, the last one's level wins. Such a scan is already malformed.
- The BSSID comparison is an exact string `equals`, so tests must spell addresses the same way in both places. The existing calls all use lower-case, colon-separated addresses.
- The header comment names `scan` as the step that sets what the radio reports, so it needs to mention the new method too.
- A later test should pin down that with two "Home" results, the app shows the access point whose BSSID was named, not simply the first or the strongest.

An example. `scan("Home", network("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 5_000_000, ScanResult.WIFI_STANDARD_11AC))` yields connection info with SSID "Home" and nothing else set. `scanConnectedTo("Home", "00:00:00:00:00:02", ...)` with that same result yields SSID "Home", BSSID "00:00:00:00:00:02" and RSSI -50. Add a second "Home" result at "00:00:00:00:00:05" with level -40 and call `scanConnectedTo` naming "00:00:00:00:00:02". The connection info still says "00:00:00:00:00:02" with RSSI -50, and the stronger neighbour is only in the scan list.

@@ -1,6 +1,7 @@
 /*
  * Both test classes share these helpers, and the order of calls matters: reset sets a known state,
- * scan sets what the radio reports, launch opens StartActivity and startTesting follows the app
+ * scan (or scanConnectedTo, which also names the access point the phone is on) sets what the
+ * radio reports, launch opens StartActivity and startTesting follows the app
  * onward. The app's state lives in static ApplicationData fields, Robolectric shadows and the
  * database client, which all outlive a single activity, so reset sets each of the parts the tests
  * depend on. launch, startTesting and stored idle the main looper, so callbacks posted there have
@@ -103,8 +104,26 @@
     /** The scan the radio reports, with the phone connected to the network named connectedSsid. */
     static void scan(String connectedSsid, ScanResult... results) {
         shadowOf(wifi()).setScanResults(Arrays.asList(results));
-        // The connection info carries only the SSID and no BSSID.
+        // The connection info carries only the SSID and no BSSID; scanConnectedTo also sets the BSSID.
         shadowOf(wifi()).setConnectionInfo(new WifiInfo.Builder().setSsid(connectedSsid.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /**
+     * The scan the radio reports, with the phone connected to the access point connectedBssid of
+     * the network named connectedSsid, so tests can tell apart access points that share an SSID.
+     * When a result in the scan has that BSSID, its level becomes the connection's RSSI; otherwise
+     * the RSSI keeps the builder's default.
+     */
+    static void scanConnectedTo(String connectedSsid, String connectedBssid, ScanResult... results) {
+        shadowOf(wifi()).setScanResults(Arrays.asList(results));
+        WifiInfo.Builder info = new WifiInfo.Builder().setSsid(connectedSsid.getBytes(StandardCharsets.UTF_8)).setBssid(connectedBssid);
+        for (ScanResult result : results) {
+            // If several results share the BSSID, the last one's level wins.
+            if (connectedBssid.equals(result.BSSID)) {
+                info.setRssi(result.level);
+            }
+        }
+        shadowOf(wifi()).setConnectionInfo(info.build());
     }
 
     static ActivityController<StartActivity> launch() {
